Typing in the password box row does far more work than it should. Every keystroke or deletion writes every box again, most of them several times, although usually just one digit has changed. The cost grows with the square of the digits entered, and clearing the field blanks the whole row twice. Building the row also repeats the same size and colour lookups for each box. We want each change to touch only the boxes whose content really differs, and setup to do its lookups once. What the boxes show, and when the finish callback fires, must stay the same.

The path that matters here is the one behind each keystroke. The hidden EditText's watcher calls initDatas from afterTextChanged on every change, deletions included, and initDatas is what puts characters into the visible boxes. It runs on the UI thread while the user is typing, so wasted work there lands exactly where responsiveness counts.

The present initDatas has an outer loop over pwdlength and, for every index below the text length, an inner loop that writes all entered characters again. The inner loop never uses the outer index, so each pass repeats the previous one exactly. With l characters entered, that is l times l writes, plus one blanking write for each remaining box.

Take pwdlength 6 and a change from "1" to "12". The outer loop runs the inner loop for index 0 and for index 1, which makes four writes to boxes 0 and 1, and then blanks boxes 2 to 5, which were blank already. That is eight setText calls when only box 1 has anything new to show. At "123456" the same code makes thirty-six calls. Typing six digits one after another adds up to 6, 8, 12, 18, 26 and 36, so 106 calls for six visible changes.

A setText call on a TextView is not free even when the text is equal. The view replaces its text, creates or updates its text layout and invalidates itself, and it may ask for a layout pass. The boxes here also get a numeric password input type, which probably makes each call somewhat heavier than on a plain label. Reducing the number of calls is therefore the right target, rather than making the string creation inside them cheaper.

Removing the inner loop alone would bring the count down to one write per box, six for every change with six boxes. That fixes the quadratic part but still rewrites five boxes that have not changed. Since a user normally adds or removes one digit at a time, I want to go down to the boxes that really differ, and for that the class has to know what each box shows.

I could ask each TextView through getText and compare, but that compares character sequences and leans on whatever text type the view holds internally. The watcher's start and count arguments are another source, but initDatas is public and takes only an Editable, so it has to give the right result from the text alone. A small array beside textViews, one entry per box, is simpler and works for any caller of initDatas.

The array holds ints rather than chars so that a blank box can be marked with -1, a value no character can have. With a char array I would have to reserve a real character as the marker, and a text containing it would be mistaken for a blank. A fresh TextView shows nothing, so every entry starts as blank. Because initShowInput is public and creates a new set of boxes each time it runs, the array is created there as well; otherwise a second call would compare new, empty boxes with what the old ones showed.

With that in place initDatas becomes two plain loops, one over the characters and one over the remaining boxes up to pwdlength, both going through one helper that returns early when the box already shows the wanted content. Going from "1" to "12" now compares six entries and makes one setText call, on box 1. Going from "123456" back to "12345" makes one call that blanks box 5, where the present code makes twenty-six. Replacing "12" with "34" still rewrites both boxes, as it must.

The helper records the new content only after setText has returned, one box at a time. That keeps the array in step with the views even if a later index fails. A text longer than the row still ends in an array index exception, as it does now for a positive pwdlength, since the first loop follows the text length and does not stop quietly at the last box. I keep that, because hiding a mismatch between text and boxes is a change in behaviour nobody is asking for.

clearText has a smaller version of the same waste. It sets the hidden text to an empty string, which already runs the watcher and blanks the row through initDatas, and then it blanks every box again in its own loop. With six boxes that is twelve calls even when the row is empty. The EditText notifies its watcher on setText even if the text was already empty, so the second loop adds nothing. Leaving it in would also write to boxes behind the new array's back, so it goes; clearing a full row takes six calls and clearing an empty one takes none.

The row's construction is not as hot as typing, but it repeats work in the same per-box fashion. Each pass converts 42 and 43 dp to pixels, resolves the same text colour, and each divider resolves the transparent colour again. None of these depend on the loop index, so I resolve them once before the loop. With six boxes that turns twelve conversions into two and six text colour lookups into one. The values handed to the views are the same, and the text colour argument is still treated as a resource ID.

Nothing changes for callers. The salary check screen sets up six boxes through initStyle, takes focus and clears the field through clearText, and all of that keeps its signatures and its visible result. The order inside afterTextChanged stays as well: the boxes are updated first and the completion check follows, so a listener that clears the field from within its callback finds the row already in step with the text. The nested change then blanks the boxes through the same path.

The array does bring one new obligation: box text has to be set through the helper only, or the comparison would rest on stale data. textViews is private, so the rule stays inside this class, and I write it into the header comment. The comments that speak of several clearing loops, and of clearText indexing the boxes, would no longer be true, so they are corrected too.

A test should pin the visible result first: after "12" with six boxes, boxes 0 and 1 show 1 and 2 and the others are empty; after deleting one digit only box 0 is filled; after clearText all are empty, including when clearText follows a direct call to initDatas. Calling initShowInput again and then initDatas with the same text should fill the new boxes, which guards the reset of the array. Watching text changes on an individual box while appending a digit would show that only the affected box is written.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric password as a row of boxes, one digit per box, while a zero-size, cursorless
  * EditText receives the real keystrokes. The EditText is added first and the box row afterwards,
- * so the row is drawn on top; the EditText's TextWatcher copies its text into the boxes on every
- * change. initStyle must run before any other method, because it creates editText and textViews;
- * until then both are null. pwdlength caps the input, decides when the OnTextFinishListener fires
- * and bounds the clearing loops, so it must match the number of boxes.
+ * so the row is drawn on top; on every change the EditText's TextWatcher compares its text with
+ * what the boxes show and rewrites only the boxes that differ. shownChars records what each box
+ * shows, so box text must only ever be set through showChar. initStyle must run before any other
+ * method, because it creates editText and textViews; until then both are null. pwdlength caps the
+ * input, decides when the OnTextFinishListener fires and bounds the clearing loop in initDatas, so
+ * it must match the number of boxes.
  */
 package com.bm.recruit.witgets;
 
@@ -31,11 +33,21 @@
 public class PayPwdEditText extends RelativeLayout {
 
     /**
+     * Marks a blank box in shownChars; negative, so it can never equal a real character.
+     */
+    private static final int EMPTY_BOX = -1;
+
+    /**
      * Default of 6 is overwritten by initStyle before any view exists.
      */
     private int  pwdlength = 6;
     private Context context;
     private TextView[] textViews;
+    /**
+     * What each box shows at the moment, by box index: a character, or EMPTY_BOX when blank.
+     * Created together with textViews and always of the same length.
+     */
+    private int[] shownChars;
     private EditText editText;
     private LinearLayout linearLayout;
     private OnTextFinishListener onTextFinishListener;
@@ -97,7 +109,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, deletions included, so the boxes always mirror the hidden
-                // text before the completion check.
+                // text before the completion check. A digit typed or deleted at the end rewrites a
+                // single box.
                 initDatas(s);
                 // Fires whenever a change leaves exactly pwdlength characters, e.g. on the sixth
                 // digit when pwdlength is 6; the length filter prevents a seventh.
@@ -131,9 +144,11 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(linearLayout);
 
-        // One box per digit; initStyle passes pwdlength here, and clearText and initDatas index
-        // boxes up to pwdlength, so a different length would break them.
+        // One box per digit; initStyle passes pwdlength here, and initDatas indexes boxes up to
+        // pwdlength, so a different length would break it.
         textViews = new TextView[length];
+        // New boxes start blank, so whatever was recorded for an earlier row must not survive.
+        shownChars = new int[length];
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);  //各输入框按权重平分宽度
         layoutParams.weight = 1;
         layoutParams.gravity = Gravity.CENTER;
@@ -141,19 +156,25 @@
         LinearLayout.LayoutParams layoutParams_devide = new LinearLayout.LayoutParams(dip2px(context,deviHeight), ViewGroup.LayoutParams.MATCH_PARENT);       // 间隔
 
 
+        // The same for every box and divider, so resolved once instead of on each pass.
+        int boxWidth = dip2px(context,42);
+        int boxHeight = dip2px(context,43);
+        int devideBackground = context.getResources().getColor(R.color.transparent);
+        // txtCithorCor is treated as a colour resource ID and resolved here, not as an ARGB value.
+        int textColor = context.getResources().getColor(txtCithorCor);
+
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-            textView.setWidth(dip2px(context,42));
-            textView.setHeight(dip2px(context,43));
+            textView.setWidth(boxWidth);
+            textView.setHeight(boxHeight);
 
             textViews[i] = textView;
+            shownChars[i] = EMPTY_BOX;
 
             textViews[i].setTextSize(txtSize);
             textViews[i].setBackgroundResource(drawableRes);
-            // txtCithorCor is treated as a colour resource ID and resolved here, not as an ARGB
-            // value.
-            textViews[i].setTextColor(context.getResources().getColor(txtCithorCor));
+            textViews[i].setTextColor(textColor);
             textViews[i].setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
             linearLayout.addView(textView,layoutParams);
@@ -162,7 +183,7 @@
             // the row.
             if (i < textViews.length - 1) {//添加间隔条
                 View devide = new View(context);
-                devide.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                devide.setBackgroundColor(devideBackground);
                 linearLayout.addView(devide,layoutParams_devide);
             }
         }
@@ -193,14 +214,12 @@
     }
 
     /**
-     * Clearing the hidden text triggers afterTextChanged, which blanks the boxes through initDatas
-     * without calling the listener (the length is 0); the loop below then blanks them again.
+     * Clearing the hidden text triggers afterTextChanged, which blanks every box still showing a
+     * character through initDatas without calling the listener (the length is 0), so the boxes need
+     * no further clearing here.
      */
     public void clearText() {
         editText.setText("");
-        for (int i = 0; i < pwdlength; i++) {
-            textViews[i].setText("");
-        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
@@ -210,27 +229,37 @@
 
     /**
      * Boxes 0 to length-1 receive the matching characters and the rest are blanked; for "12" with
-     * pwdlength 6, boxes 0 and 1 show 1 and 2 and boxes 2 to 5 are empty.
+     * pwdlength 6, boxes 0 and 1 show 1 and 2 and boxes 2 to 5 are empty. Each box is checked once
+     * and rewritten only if its content differs, so going from "1" to "12" writes box 1 alone.
      */
     public void initDatas(Editable s) {
-        if (s.length() > 0) {
-            int l = s.length();
-            for (int i = 0; i < pwdlength; i++) {
-                if (i < l) {
-                    for (int j = 0; j < l; j++) {
-                        char tempString = s.charAt(j);
-                        textViews[j].setText(String.valueOf(tempString));
-                    }
-                } else {
-                    textViews[i].setText("");
-                }
-            }
-
+        int l = s.length();
+        for (int i = 0; i < l; i++) {
+            showChar(i, s.charAt(i));
+        }
+        for (int i = l; i < pwdlength; i++) {
+            showChar(i, EMPTY_BOX);
+        }
+    }
+
+    /**
+     * Puts one character into a box, or blanks it for EMPTY_BOX. Does nothing when the box already
+     * shows that content, because setText costs a redraw even if the text is equal.
+     *
+     * @param index box index
+     * @param shown character to show, or EMPTY_BOX
+     */
+    private void showChar(int index, int shown) {
+        if (shownChars[index] == shown) {
+            return;
+        }
+        if (shown == EMPTY_BOX) {
+            textViews[index].setText("");
         } else {
-            for (int i = 0; i < pwdlength; i++) {
-                textViews[i].setText("");
-            }
-        }
+            textViews[index].setText(String.valueOf((char) shown));
+        }
+        // Recorded after the write, so the array never claims content the box does not have.
+        shownChars[index] = shown;
     }
 
     /**
